Server code that works with a cluster data source service can only get its members as a whole list or as one string. It cannot ask whether a given data source belongs to the cluster, where that data source stands in the configured order, or which data sources two clusters have in common. Each caller has to fetch and search the list itself. Let in-process code ask the service these three questions directly, under the same control permission as the existing getters. The existing getters, the remote management interface and registration must keep working as they do today.

The service answers questions about a cluster's members in two forms today. One getter checks `controlPermission` and returns `info.getDataSourceList()`, the other does the same check and returns `info.getDSList()`. Both hand over everything at once. Nothing answers a question about a single data source, although that is what someone about to withdraw or alter one would want to know: is this cluster using it, and in which place.

With the present lines, code holding a service whose list is ds1, ds2, ds3 has to take the list and search it to learn that ds2 is a member. To learn what it shares with a second cluster listing ds3, ds1, it has to take both lists and intersect them. That last step has a trap. The getter returns whatever list the bind info gives, with no copy made here, so a caller who runs `retainAll` on the result may be shrinking the cluster's own configuration. That is a good reason to have the comparison done once, in the class that holds the bind info.

I want three queries: the position of a data source, whether it is a member, and the members shared with another cluster service. Position is the basic one, and `indexOf` on the list already has the right meaning: counting from 0, with -1 for something that is absent. Membership is then simply a position of at least 0. Building it on the position query keeps one matching rule and one permission check for both, so they cannot drift apart.

The tempting alternative is to search the text from `getDSList()`. I reject it because a substring search would find ds1 inside ds10, and splitting the text properly would tie this class to a format that the bind info owns. The list has real entries, so I compare entries. It is a raw `List`, and the entries are probably names, but nothing here fixes their type. I therefore take the argument as `Object` and document that it is an entry of the kind the list getter returns. Matching follows `equals`, so case counts.

For shared members I copy this cluster's list into a new `ArrayList` and call `retainAll` on the copy with the other cluster's list. The result keeps this cluster's order, and neither held list is touched. I read the other side through its public `getDataSourceList()` instead of reaching into its private `info`. Java would allow the shortcut within the class, but it would skip the other service's own permission check. A caller who may control one cluster and not the other should fail here exactly as when asking that other service directly.

For the example clusters, the new queries on the first one give position 1 for ds2, position -1 for DS2 and for ds9, and membership true, false and false respectively. Its shared list with the second cluster is ds1, ds3. Asked the other way round, the second cluster gives ds3, ds1, because each answer follows the order of the service being asked. Clusters with nothing in common give an empty list, and a service compared with itself gives a copy of its whole list. An entry configured twice stays twice in the shared result, which I leave as it is, since it reflects the configuration.

These queries are for code inside the server only. A standard MBean exposes what its management interface declares, and I am leaving that interface alone, so remote clients see the same attributes as before. Publishing the queries remotely would be a separate decision, partly because the shared query takes a live service object, which is no sensible argument for a remote call. The class comment should say this, or the next reader will wonder why a console does not show them. The resource service registers each cluster by passing the export name, its own object name and the bind info, and nothing in that call is affected.

Two comments need attention. The one on `makePermissions` says the control permission is the one that all four getters check, which would be too narrow once the queries check it too. The class comment describes only getters that read straight from the bind info, so it needs a sentence on the queries. The only new import is `java.util.ArrayList`.

A test should pin down the position for a first, a later and an absent entry, and that membership agrees with it. It should check the order of the shared list from both sides, and that changing the returned list leaves both clusters' lists as they were. It should also check that a caller lacking control permission on either of the two services is refused the shared query. One thing still has to be checked: whether the bind info always supplies a list, since the new queries would fail on a null one.

@@ -2,12 +2,15 @@
  * Exposes one cluster data source binding as a JMX managed object. The static createMBean wraps
  * the given bind info in a new instance and registers it through the inherited createMBean under
  * this class's type strings and parent keys. Each public getter first checks controlPermission and
- * then reads straight from the held ClusterDSBindInfo. That permission is only set in
- * makePermissions, and its name comes from initPermissionName, which builds on the parent MBean's
- * own permission name.
+ * then reads straight from the held ClusterDSBindInfo. The membership queries check the same
+ * permission, then look one data source up in the cluster's list or compare that list with the one
+ * of another cluster. They are not part of the MBean interface, so only code inside the server can
+ * call them. The permission is only set in makePermissions, and its name comes from
+ * initPermissionName, which builds on the parent MBean's own permission name.
  */
 package jeus.server.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -59,6 +62,24 @@
         return info.getDataSourceList();
     }
 
+    /**
+     * Tells where the given data source stands in this cluster's list, counting from 0, or -1 when
+     * it is not a member. The argument is an entry of the kind getDataSourceList returns and has to
+     * equal the listed one; with the entries "ds1" and "ds2", "ds2" gives 1 and "DS2" gives -1.
+     */
+    public int getDataSourcePosition(Object dataSource) {
+        LoginUtil.checkPermissionWithRuntimeException(controlPermission);
+        return info.getDataSourceList().indexOf(dataSource);
+    }
+
+    /**
+     * Tells whether the given data source is a member of this cluster. Matching and the permission
+     * check are those of getDataSourcePosition.
+     */
+    public boolean containsDataSource(Object dataSource) {
+        return getDataSourcePosition(dataSource) >= 0;
+    }
+
     public String getStringTypeDataSourceList() {
         LoginUtil.checkPermissionWithRuntimeException(controlPermission);
         return info.getDSList();
@@ -75,8 +96,8 @@
     }
 
     /**
-     * Runs the inherited step, then adds the single "control" permission that all four getters in
-     * this class check.
+     * Runs the inherited step, then adds the single "control" permission that the getters and the
+     * membership queries in this class check.
      */
     protected void makePermissions() {
         super.makePermissions();
@@ -87,4 +108,17 @@
         LoginUtil.checkPermissionWithRuntimeException(controlPermission);
         return info.isPreConn();
     }
+
+    /**
+     * Returns the data sources that are members of both this cluster and the other one, in the
+     * order of this cluster's list; empty when they have none in common. The result is a new list,
+     * so changing it affects neither cluster. The other list is read through its own getter, so the
+     * caller needs the "control" permission of both services.
+     */
+    public List getSharedDataSources(JDBCClusterDataSourceService other) {
+        LoginUtil.checkPermissionWithRuntimeException(controlPermission);
+        List shared = new ArrayList(info.getDataSourceList());
+        shared.retainAll(other.getDataSourceList());
+        return shared;
+    }
 }
